The Brazilian Portuguese status table spells the same display texts out again and again. The word for an unknown status appears in six severity name rows, and the hardware, power and threshold texts each appear in both a name row and a description row. A wording correction can easily miss a copy. Each shared text should be written once, with every key still returning exactly what it returns today.

The table has twelve rows whose value is a copy of another row's value. The six severity name keys, from CRITICAL_SS_NAME to WARNING_SS_NAME, all hold "Desconhecido". Each of the three status kinds holds one text under both its NAME and its DESC key, for example "Status de Energia" under POWERSTATUS_NAME and POWERSTATUS_DESC. Nothing ties these copies together, and because the rows are sorted by key, the severity copies are spread from the top of the table to its last row. A translator who rewords one of them has to find the other five by eye, and a missed one shows up only as inconsistent text on screen.

I want four private constants, one per shared text, with the rows referring to them. They are private because they hold wording, not keys: the public constants beside them, such as MINOR_SS_DESC, exist for lookups, and a public text constant would invite someone to pass it as a key. The _TEXT ending keeps the two groups apart. Filling the table from a loop over severities would also remove the repetition, but it would lose the flat, sorted list that makes a key easy to find, which is a poor trade for a translation file.

The severity descriptions stay as whole literals. "Status Fatal Desconhecido Configurado" does contain the shared word, but building it from UNKNOWN_TEXT would tie a sentence to a label, and a change of gender or word order would then break it. Those sentences all differ from one another, so there is no duplicate to remove. The same goes for rows such as LogicalElement, where the value repeats its own key: that is an untranslated name and not a text shared between keys.

For lookups nothing moves. FATAL_SS_NAME gives "Desconhecido" today from its own literal, and gives "Desconhecido" afterwards through UNKNOWN_TEXT. HARDWARESTATUS_DESC gives "Status do Hardware" both ways, now from the same constant as HARDWARESTATUS_NAME. What differs is the next rewording: changing the hardware text today takes two changes that must agree, and afterwards it takes one. The new constants are initialised from string literals, so they are compile-time constants and can never be null when the table is built, which matters because a null value makes the bundle load fail.

The row order, the keys and the number of rows stay as they are. A test worth having loads the table, checks that the six severity name keys return "Desconhecido", and checks that each status kind returns its expected text under both NAME and DESC. It should compare against literal strings, since a test that only compared the two variants with each other would pass even if a kind were wired to the wrong constant, say power rows showing the threshold text.

@@ -57,6 +57,14 @@
     public final static String MINOR_SS_DESC  = "MINOR_SS_DESC";
 
     /**
+     * Display texts shared by several rows of contents; these are values, not lookup keys.
+     */
+    private final static String UNKNOWN_TEXT = "Desconhecido";
+    private final static String HARDWARESTATUS_TEXT = "Status do Hardware";
+    private final static String POWERSTATUS_TEXT = "Status de Energia";
+    private final static String THRESHOLDSTATUS_TEXT = "Status do Limite";
+
+    /**
      * Read by the bundle loader to populate its map; any null key or value in a row causes
      * NullPointerException during that load.
      */
@@ -72,30 +80,30 @@
      */
     private final static Object[][] contents = {
 	    { "CRITICAL_SS_DESC", "Status Crítico Desconhecido Configurado" },
-	    { "CRITICAL_SS_NAME", "Desconhecido" },
+	    { "CRITICAL_SS_NAME", UNKNOWN_TEXT },
 	    { "FATAL_SS_DESC", "Status Fatal Desconhecido Configurado" },
-	    { "FATAL_SS_NAME", "Desconhecido" },
-	    { "HARDWARESTATUS_DESC", "Status do Hardware" },
-	    { "HARDWARESTATUS_NAME", "Status do Hardware" },
+	    { "FATAL_SS_NAME", UNKNOWN_TEXT },
+	    { "HARDWARESTATUS_DESC", HARDWARESTATUS_TEXT },
+	    { "HARDWARESTATUS_NAME", HARDWARESTATUS_TEXT },
 	    { "HARMLESS_SS_DESC", "Status Inócuo Desconhecido Configurado" },
-	    { "HARMLESS_SS_NAME", "Desconhecido" },
+	    { "HARMLESS_SS_NAME", UNKNOWN_TEXT },
 	    { "INITIAL_STATUS_MSG", "Status Inicial Coletado" },
 	    { "IntialStatus", "InitialStatus" },
 	    { "LogicalElement", "LogicalElement" },
 	    { "MINOR_SS_DESC", "Status Insignificante Desconhecido Configurado" },
-	    { "MINOR_SS_NAME", "Desconhecido" },
+	    { "MINOR_SS_NAME", UNKNOWN_TEXT },
 	    { "ManagedElement", "ManagedElement" },
 	    { "ManagedSystemElement", "ManagedSystemElement" },
-	    { "POWERSTATUS_DESC", "Status de Energia" },
-	    { "POWERSTATUS_NAME", "Status de Energia" },
+	    { "POWERSTATUS_DESC", POWERSTATUS_TEXT },
+	    { "POWERSTATUS_NAME", POWERSTATUS_TEXT },
 	    { "SoftwareModule", "SoftwareModule" },
 	    { "StatusManager", "StatusManager" },
 	    { "StatusType", "StatusType" },
-	    { "THRESHOLDSTATUS_DESC", "Status do Limite" },
-	    { "THRESHOLDSTATUS_NAME", "Status do Limite" },
+	    { "THRESHOLDSTATUS_DESC", THRESHOLDSTATUS_TEXT },
+	    { "THRESHOLDSTATUS_NAME", THRESHOLDSTATUS_TEXT },
 	    { "UNKNOWN_SS_DESC", "Status Desconhecido Configurado" },
-	    { "UNKNOWN_SS_NAME", "Desconhecido" },
+	    { "UNKNOWN_SS_NAME", UNKNOWN_TEXT },
 	    { "WARNING_SS_DESC", "Status de Aviso Desconhecido Configurado" },
-	    { "WARNING_SS_NAME", "Desconhecido" } };
+	    { "WARNING_SS_NAME", UNKNOWN_TEXT } };
 
 }
